The card's bold title is always cut off after two lines, so screens that want a one-line title in a dense list, or room for longer titles, have no way to get it. Callers should be able to choose the title's maximum line count, while existing callers keep today's two lines.

The title Text call passes a literal 2 in its maxLines position, the argument just before the 0 minLines. Its default mask, 114620, leaves that bit clear, so the 2 is really used. Nothing passed into the constructor reaches it. The caption under the date icon has its own fixed setting (maxLines 1), but the task is about the title, and the caption stays as it is.

I want a new field holding the maximum line count and a constructor that takes it. The existing twelve-argument constructor stays with its exact signature and delegates with 2, so current callers build the same card. I don't want a mutable setter or a composition local. The class already takes every option as a final field through the constructor, and a plain int fits that pattern. The Text call then reads this.titleMaxLines instead of the literal. There is a second detail at the same spot. The changed1 flags for that call, 24576, set the maxLines slot (bits 13 and 14) to "static", which was true for a constant. It is no longer true for a field, so the flag goes to 0 and Text compares the value itself.

Compose rejects a maxLines below minLines, and the default minLines is 1. A value of 0 would therefore only fail deep inside composition. I check it in the new constructor and throw IllegalArgumentException, so the mistake surfaces where the card is built. A test should pin three things: the old constructor yields titleMaxLines 2, a value of 1 or 3 is kept as given, and 0 or -1 is rejected.

Take a title that wraps to three lines. Today it is clipped after the second line, because overflow keeps its default. Under the old constructor it still is. With titleMaxLines 3, all three lines show. With titleMaxLines 1, it stops after the first line. Passing 0 now throws at construction instead of failing during layout.

@@ -67,8 +67,18 @@
    public final Function2 visualTransformation;
    public final String supportingText;
    public final MutableState titleState;
+   /** Maximum number of lines the bold title may use; always at least 1. */
+   public final int titleMaxLines;
 
    public TextFieldContent(boolean enabled, long focusedColor, long unfocusedColor, Function0 onClick, MutableState titleState, MutableState valueState, String label, String value, Function2 visualTransformation, String supportingText, Function0 leadingIcon, Function0 trailingIcon) {
+      this(enabled, focusedColor, unfocusedColor, onClick, titleState, valueState, label, value, visualTransformation, supportingText, leadingIcon, trailingIcon, 2);
+   }
+
+   public TextFieldContent(boolean enabled, long focusedColor, long unfocusedColor, Function0 onClick, MutableState titleState, MutableState valueState, String label, String value, Function2 visualTransformation, String supportingText, Function0 leadingIcon, Function0 trailingIcon, int titleMaxLines) {
+      if (titleMaxLines < 1) {
+         throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+      }
+
       this.enabled = enabled;
       this.focusedColor = focusedColor;
       this.unfocusedColor = unfocusedColor;
@@ -81,6 +91,7 @@
       this.supportingText = supportingText;
       this.leadingIcon = leadingIcon;
       this.trailingIcon = trailingIcon;
+      this.titleMaxLines = titleMaxLines;
    }
 
    @Override
@@ -232,7 +243,9 @@
          // and caption styles on recomposition.
          TextStyle titleStyle = ((Typography)composer.consume(typographyKey)).getTitleSmall();
          FontWeight titleWeight = FontWeight.Companion.getBold();
-         TextKt.Text$Nvy7gAk(value, UiHelpersKt.thenIf(SizeKt.fillMaxWidth(baseModifier, 1.0F), enabled, new ComposeLambdaSwitch(14), composer, 6), 0L, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 2, 0, null, titleStyle, composer, 1572864, 24576, 114620);
+         // The title's line limit comes from titleMaxLines; it is not a constant, so its changed
+         // slot is left at 0 and Text compares the value itself.
+         TextKt.Text$Nvy7gAk(value, UiHelpersKt.thenIf(SizeKt.fillMaxWidth(baseModifier, 1.0F), enabled, new ComposeLambdaSwitch(14), composer, 6), 0L, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, this.titleMaxLines, 0, null, titleStyle, composer, 1572864, 0, 114620);
          MeasurePolicy iconRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy$D5KLDUw(innerPadding, primaryHorizontal), rowVertical, composer, 48);
          int iconRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap iconRowLocals = composer.getCurrentCompositionLocalMap();
